The shipper screen always opens on its first tab. Nothing that starts it, such as a notification, another screen or a deep link, can ask for a particular tab. The back key only sends the task to the background, so the activity often survives. A later launch that wants a different tab then just brings it forward wherever it was left.

Callers should be able to name the tab to show, both at first launch and when the running activity is brought forward again. A missing or unrecognised value should change nothing, so that existing launches behave exactly as today.

The activity builds three tabs in initTabHost, tagged "Home", "Steward" and "Message". After `setup` and the three `addTab` calls it does nothing else with the tab host. Whatever the tab host selects by default is what the user sees, which is normally the first tab added, "Home". The launchers I know of pass nothing special: the login screen starts it through `Utils.gotoActivity` with null extras, and the splash screen only returns the class. So there is no channel through which a caller can express "open on the Steward tab".

The gap is wider because of how back is handled. The second back press within two seconds calls `moveTaskToBack(true)` rather than finishing. The activity therefore tends to stay alive in the background. A later start that reaches the existing instance would arrive through `onNewIntent`, which this class does not override, so even if a caller put a hint in the intent it would be ignored.

The tab tags are currently string literals inside the `newTabSpec` calls. For callers to name a tab reliably, those tags should be public constants on the activity. I add `TAB_HOME`, `TAB_STEWARD` and `TAB_MESSAGE` with exactly the same values, "Home", "Steward" and "Message", and use them in initTabHost. Keeping the values identical matters because the tab host probably uses the tag as the fragment tag in the fragment manager. Changing the text could disturb fragments restored from saved state. A public `EXTRA_TAB` key, with the value "extra_tab", is what callers put into the intent.

For the selection itself I add one private helper. It reads the string extra and checks it against the three tags. Only then does it call `setCurrentTabByTag` on `mTabHost`. `FragmentTabHost` here is the app's own widget, and it probably extends the platform `TabHost` like the support library's class of the same name, so that method is probably available. The platform version already does nothing for an unknown tag. I still keep the explicit check so that the "unknown value changes nothing" rule does not depend on how the custom widget handles a miss. The helper also returns early when the intent or `mTabHost` is null, since the field is documented as null until setLayout runs.

The helper runs in two places. One is setLayout, right after `initTabHost()`, using `getIntent()`, so the first launch honours the extra. The other is a new `onNewIntent` override that calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then the same helper. I considered reading the extra in `onResume`, which exists but is empty. That would re-apply the requested tab every time the user returns to the app and would fight the user's own tab choice. Creation and new intents are the moments a caller actually asks for something.

That risk also applies to recreation. If the activity is rebuilt after a configuration change, setLayout runs again, and `getIntent()` probably still carries the same extra. The user would be thrown back to the originally requested tab. To avoid this, the helper removes `EXTRA_TAB` from the intent once it has read it, before deciding whether to act. The request is therefore consumed exactly once. After that, whatever state the tab host restores for itself wins, which is probably the tab the user last chose.

Examples show the effect. An intent with no extra, like the one from the login screen, reaches the helper, finds `tag` null and returns. The tab host stays on its first tab as it does today. An intent carrying "Steward" shows the second tab immediately after creation. Today the same intent would still show "Home". Sending "Message" to an instance that was moved to the background switches it to the third tab through `onNewIntent`. Today it would reappear on whatever tab was last open. An intent carrying "Settings" or "home" in lower case matches none of the constants. It is removed from the intent and ignored, leaving the current tab.

Nothing else moves. The back-key logic, the two-second reset of `mCanExit`, the indicator views and `getmTabHost` are untouched. The only new import is `android.content.Intent`, needed for the override and the helper's parameter. Whether `onNewIntent` is reached at all depends on the launch mode declared in the manifest or on flags set by the caller. I am not changing that here. With a standard launch mode the creation path still covers the request.

A test should pin down four things. A launch without the extra leaves the current tab tag as "Home". A launch with `EXTRA_TAB` set to `TAB_STEWARD` ends on "Steward", and the extra is gone from `getIntent()` afterwards. An unrecognised value leaves the tab unchanged. Delivering a new intent with `TAB_MESSAGE` to a live activity switches to "Message".

Finally, the tags as constants give the rest of the app one source of truth. That is also why I do not switch to an integer index as the extra. An index would silently point at the wrong tab if the order in initTabHost ever changes. A tag keeps meaning the same tab.

@@ -6,6 +6,7 @@
  */
 package com.caltatro.logistics.shipper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -18,6 +19,16 @@
 import com.caltatro.logistics.widget.FragmentTabHost;
 
 public class ShipperActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open: one of TAB_HOME, TAB_STEWARD or TAB_MESSAGE.
+     * A missing or unknown value leaves the tab host on its current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final String TAB_HOME = "Home";
+    public static final String TAB_STEWARD = "Steward";
+    public static final String TAB_MESSAGE = "Message";
 
     /**
      * The first back press sets this and a delayed task clears it after 2000 ms; while it is true,
@@ -44,6 +55,7 @@
         hideTitleBar();
 
         initTabHost();
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -88,12 +100,38 @@
         // realtabcontent.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        mTabHost.addTab(mTabHost.newTabSpec("Home").setIndicator(createIndicatorView(R.drawable.selector_home_icon,R.string.title_home)),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_HOME).setIndicator(createIndicatorView(R.drawable.selector_home_icon,R.string.title_home)),
                 ShipperHomePageFragment.class, new Bundle());
-        mTabHost.addTab(mTabHost.newTabSpec("Steward").setIndicator(createIndicatorView(R.drawable.selector_shipper_icon,R.string.title_issue)),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_STEWARD).setIndicator(createIndicatorView(R.drawable.selector_shipper_icon,R.string.title_issue)),
                 ShipperFragment.class, new Bundle());
-        mTabHost.addTab(mTabHost.newTabSpec("Message").setIndicator(createIndicatorView(R.drawable.selector_people_icon,R.string.title_my)),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_MESSAGE).setIndicator(createIndicatorView(R.drawable.selector_people_icon,R.string.title_my)),
                 ShipperMyFragment.class, new Bundle());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据 Intent 中的 EXTRA_TAB 切换到对应的标签页
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mTabHost == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null) {
+            return;
+        }
+        // Consume the extra so a recreated activity keeps the tab the user picked instead of
+        // jumping back to the requested one.
+        intent.removeExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(tag) || TAB_STEWARD.equals(tag) || TAB_MESSAGE.equals(tag)) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
     }
 
     private void showAddNewsDialog() {
